The sign-in tests refuse the phone permission and then cancel, but nothing checks a user who refuses at first, taps Retry and then grants it. Cover that path through to the main screen, including the IMEI reaching the server, so a broken retry does not go unnoticed.

The login helper starts LoginActivity and, in the same body, reads back the permission request to answer it. Every call therefore yields a fresh screen with its first request answered, and the helper has no way to answer a later request on a screen that is already open. The refusal case just above the Branch helper ends with the Cancel button and a finishing activity, so the outcome where the user changes their mind has no check. That is a plausible path: someone refuses by reflex, reads the message and then agrees.

I want to split the helper where the activity has been obtained. The first part keeps its name, parameters and return type, and the rest becomes a function that takes an open LoginActivity and a granted flag. Calling onRequestPermissionsResult by hand in the new case would also work, but it would repeat the answering code, and the two copies could drift apart. Returning the activity from the second part lets login become a single expression, and its existing calls need no change.

For example, login(granted = false) starts the screen and refuses the first request, both before and after the split. What becomes possible is calling answer(login, granted = true) on that same object once Retry has been tapped. Under the present lines, login(granted = true) would start a second LoginActivity instead, and that says nothing about retrying.

The new case should pin down three things. The request after Retry must be a different object from the first; otherwise the test could answer the old request and pass even if Retry did nothing. Sign-in must then open MainActivity. Finally, the created user must carry 356938035643809, the IMEI set on the telephony shadow, because a screen that opens but sends an empty IMEI would mean the late grant was ignored. I expect the activity to behave this way already, since Retry probably goes through the same permission callback, but that still has to be confirmed by running the case.

@@ -39,8 +39,11 @@
     @Before fun boot() { Host.boot() }
 
     /** Login as the splash opens it, with READ_PHONE_STATE answered as the user chose. */
-    private fun login(granted: Boolean, intent: Intent? = null): LoginActivity {
-        val login = Host.start(LoginActivity::class.java, intent).get()
+    private fun login(granted: Boolean, intent: Intent? = null): LoginActivity =
+        answer(Host.start(LoginActivity::class.java, intent).get(), granted)
+
+    /** Answers the latest permission request of an open [login], which must be for READ_PHONE_STATE. */
+    private fun answer(login: LoginActivity, granted: Boolean): LoginActivity {
         // The permission request is read back so its request code can be passed to
         // onRequestPermissionsResult, and exactly one permission must have been asked for.
         val asked = shadowOf(login).lastRequestedPermission
@@ -144,6 +147,20 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test
+    fun permissionGrantedOnRetryLetsTheUserSignIn() {
+        shadowOf(Host.app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setImei("356938035643809")
+        val login = login(granted = false)
+        val first = shadowOf(login).lastRequestedPermission
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvOk).performClick()   // Retry asks again
+        assertTrue(shadowOf(login).lastRequestedPermission !== first)
+        answer(login, granted = true)
+        pick(login, Activity.RESULT_OK, GoogleSignIn.resultFor("player@example.com", "Player", "g-8"))
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        // The late grant counts in full: the IMEI reaches the server as after a first-time grant.
+        assertEquals("356938035643809", Host.api.user("player@example.com")!!.imei)
+    }
+
     /** Branch as a newly started process has it (SurveyApp.onCreate's getAutoInstance): the singleton outlives a test. */
     private fun freshBranch() {
         // shutDown is not public, so it is called by reflection with a null receiver, as for a
